The slide view's touch routing has three knobs, but none of them can be changed from outside. The edge zone width always comes from the dimension resource. The extra width of the zone while the view is closed is fixed at zero. The lock, which sends every gesture to the slide handler first, is always off, so that routing path can never run. Screens that need a wider or narrower grab area, or that must force all gestures through the slide handling, have no way to ask for it. Callers should be able to set, read and reset these at run time.

The view decides on every touch event whether the gesture goes to the slide handler or to the children. It records the raw screen X of the ACTION_DOWN in downRawX and compares it with two thresholds. When the view is open, the gesture goes to the slide handler path only if downRawX < edgeWidth. When it is closed, the test is downRawX < (edgeWidth+offset). If the lock is on, both tests are skipped: every gesture is offered to the slide handler, and only what the gesture detector does not consume falls through to super.dispatchTouchEvent.

All three inputs are private and fixed. edgeWidth is read from R.dimen.fliping_edge in initView. offset is initialised to 0, and the comment in dispatchTouchEvent says so outright: offset stays 0 in this class. locked is initialised to false and nothing ever assigns it, so the whole else branch for the locked case is unreachable. The class javadoc describes the lock as part of the routing decision, but no caller can turn it on. That is the gap: the routing is written to be configurable, and the configuration is missing.

What the program shows of callers fits this. The activities already reach into the view from outside. One sets the host activity through setActivity, and BaseActivity flips the static enabled switch. So run-time control of routing from an activity is the established pattern. The natural shape here is plain per-instance setters and getters next to setActivity. enabled is static and switches every instance at once, which is wrong for per-screen settings like a grab width, so I will not copy that shape.

I considered reading these values from XML attributes in the AttributeSet constructor. That would need a styleable declaration that I cannot assume exists, and it would not let a screen change the lock while it is running, which is the main reason to have a lock. Setters cover both needs. A screen can set them right after inflation or at any later moment.

For the edge width I also want a way back to the default. The default is a resource value that depends on the device, and callers should not have to look it up themselves. I will move the resource lookup into a small private helper. initView will use it, and a public reset method will use it too, so the default is defined in one place. initView runs twice through the two-argument constructor, and that stays harmless: both runs just assign the same resource value.

Negative values make no sense for either width. A negative edgeWidth would silently disable the open-state zone, and a negative offset would shrink the closed zone below edgeWidth, hiding what is really a mistake in the caller. I will reject negatives with IllegalArgumentException and accept zero. Zero is a meaningful choice. With edgeWidth 0, the open-state test downRawX < 0 is effectively never true for touches on the screen, so the open-state edge is switched off and gestures go to the children. While closed, the zone is then exactly offset wide. I will say this in the setter's javadoc so it reads as intended behaviour.

Timing matters for the lock. dispatchTouchEvent reads locked, edgeWidth and offset on every event, not only on ACTION_DOWN. If a caller changes any of them in the middle of a gesture, the later events of that gesture may take a different branch from the earlier ones. For example, the ACTION_UP could then miss handleTouch. I thought about latching the values at ACTION_DOWN next to downRawX. That would need a second copy of each field and a rule for what the getters return. It would also do nothing while enabled is false, because then the down is never recorded. Callers normally change these settings in response to screen state, not during a drag, so I will keep the reads live and state it in the class javadoc and the setLocked javadoc. If mid-gesture changes turn out to matter, latching can be added later without changing the public methods.

Here is a concrete closed-state example. Let E be the resource edge width and suppose a screen calls the new offset setter with 40. A gesture that starts at raw X = E + 10 while the view is closed currently fails downRawX < E + 0. It falls to the final else and goes straight to super.dispatchTouchEvent, so the children get it. With the offset set, E + 10 < E + 40 holds. The event goes through the gesture detector and, if the handler takes it, the pressed child is cleared. The open-state test is unchanged, since it never uses offset.

A lock example: with locked false, a gesture starting at raw X = 500 on an open view with E smaller than 500 goes to the children. After setLocked(true), the same gesture goes to the locked branch. The gesture detector gets the event first, and super.dispatchTouchEvent runs only if the detector does not consume it and no horizontal scroll is in progress. setLocked(false) brings back the edge-based routing. The getter returns the field directly, so isLocked always matches what the routing code will read.

Beyond the new methods, some comments have to change so they stay true. The comment in dispatchTouchEvent claiming offset stays 0 will be false, so it will say that offset is 0 unless the closed-edge offset setter was called. The offset and locked fields get short javadocs saying what each controls, and the class javadoc gains a sentence that the edge width, the closed-state extra width and the lock can be changed at run time, with each event reading the current values. The routing logic itself, the Chinese comments in the branches, the static enabled switch and everything callers use today stay as they are. With nobody calling the setters, the behaviour is identical to now.

Tests should pin down a few things. Defaults: the getters return the resource width, 0 and false on a fresh view. Round trips: each setter is reflected by its getter, and reset returns the edge width to the resource value after a custom width. Negative inputs throw and leave the previous value in place. Routing: with the view closed and offset 40, a down at E + 10 reaches the slide path. With offset 0, the same down reaches the children. With the lock on, a down far from the edge is offered to the gesture detector first.

One remaining check is how the slide handler reacts to gestures that start far from the edge while the view is locked. Its onScroll logic probably assumes edge-started drags. That is behaviour the lock already implied, though, and the view does not need to change for it.

@@ -17,7 +17,9 @@
 /**
  * Routes each touch either to the slide handler or to the children. The choice depends on where
  * the gesture began (downRawX against edgeWidth), on the open state and on the lock. Only the
- * first child is measured and laid out.
+ * first child is measured and laid out. The edge width, the extra width of the zone while closed
+ * and the lock can be changed at run time; each event reads the current values, so they are best
+ * changed between gestures.
  */
 public class MySlidView extends FrameLayout
 {
@@ -29,12 +31,19 @@
 	private int downRawX;
 	private int edgeWidth = 0;
 	private int duration = 250;
+	/**
+	 * Extra width added to the edge zone while the view is closed. Stays 0 unless a caller sets it.
+	 */
 	private int offset = 0; // px
 	/**
 	 * This is static, so it switches touch routing for every instance at once. When false, all
 	 * events go straight to the children.
 	 */
 	public static boolean enabled = true;
+	/**
+	 * When true, every gesture is offered to the slide handler first, wherever it began; only what
+	 * the handler does not take reaches the children.
+	 */
 	private boolean locked = false;
 	public MySlidView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,7 +64,7 @@
 		this.context = localContext;
 		setClipChildren(false);
 		setClipToPadding(false);
-		this.edgeWidth = getResources().getDimensionPixelSize(R.dimen.fliping_edge);
+		this.edgeWidth = defaultEdgeWidth();
 		this.slideHandler = new SlidTouchHandler(this, new Scroller(localContext));
 		this.gestureDetector = new GestureDetector(localContext, this.slideHandler);
 		this.gestureDetector.setIsLongpressEnabled(false);
@@ -101,6 +110,62 @@
 	public void setActivity(Activity hostActivity) {
 		this.context = hostActivity;
 	}
+
+	/**
+	 * Locks or unlocks the view. While locked, gestures go to the slide handler first no matter
+	 * where they began. The new state applies from the next touch event.
+	 */
+	public void setLocked(boolean locked)
+	{
+		this.locked = locked;
+	}
+
+	public boolean isLocked()
+	{
+		return this.locked;
+	}
+
+	/**
+	 * Sets the width in px of the edge zone, measured from the left of the screen. 0 turns the
+	 * zone off while open; while closed only the offset remains.
+	 */
+	public void setEdgeWidth(int edgeWidth)
+	{
+		if (edgeWidth < 0)
+			throw new IllegalArgumentException("edgeWidth < 0: " + edgeWidth);
+		this.edgeWidth = edgeWidth;
+	}
+
+	public int getEdgeWidth()
+	{
+		return this.edgeWidth;
+	}
+
+	/** Puts the edge width back to the value of R.dimen.fliping_edge. */
+	public void resetEdgeWidth()
+	{
+		this.edgeWidth = defaultEdgeWidth();
+	}
+
+	/**
+	 * Sets the extra width in px added to the edge zone while the view is closed.
+	 */
+	public void setClosedEdgeOffset(int offset)
+	{
+		if (offset < 0)
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		this.offset = offset;
+	}
+
+	public int getClosedEdgeOffset()
+	{
+		return this.offset;
+	}
+
+	private int defaultEdgeWidth()
+	{
+		return getResources().getDimensionPixelSize(R.dimen.fliping_edge);
+	}
 	public boolean isClosed()
 	{
 		return !this.slideHandler.isAtStart();
@@ -127,7 +192,7 @@
 				this.downRawX = (int) paramMotionEvent.getRawX();
 			}
 			// When open, the zone is edgeWidth wide. When closed, it is edgeWidth + offset, and
-			// offset stays 0 in this class.
+			// offset is 0 unless setClosedEdgeOffset was called.
 			if (!locked) {
 				// 如果在没有锁,再处于打开状态时候,只要downRawX<edgeWidth的状态
 				// 那么就会给slideHandler处理事件,这中间包括了水平移动过程和关闭
